Element references read from an existing schema lose part of their declared range. A minOccurs of 2 is forgotten, a merge lets the last maxOccurs win even when it is narrower, and a declared maximum is written even when more occurrences were counted. The schema we export can then reject data it was built from. Keep a declared minimum above one, keep the widest range when references are merged, and write unbounded when counts exceed the declared maximum. A declared minimum above its maximum should be lowered to it. The text form should show the real maximum. Counted references must export as they do today.

A RefElement holds its range in two forms: the integers minOccur and maxOccur, and the maxOccurs text that comes from a parsed schema. The trouble is that these forms never meet. createRefEleByNode stores the text but leaves the integer maximum at its default of 1, and createElement prefers the text whenever there is any, whatever the integer says.

The minimum fares worse. Only the literal "0" is recognised, so a node with minOccurs="2" maxOccurs="5" comes out with maxOccurs="5" and no minOccurs, which a schema reader takes as a minimum of one. The exported schema is looser than the one that was read, and nothing in the object remembers that a stricter bound existed.

Merging goes wrong in the other direction. setOccur(RefElement) takes the smaller minimum and the larger maximum, which is the right idea, but then overwrites the text with whatever the other reference carries. Merging "unbounded" with "3" leaves "3", while merging them the other way round leaves "unbounded". The result depends on order, and one of the orders forbids documents that were legal under the first parent.

Counts have the same conflict. The serializer feeds the number of matching descendant elements into setOccur, and that number reaches maxOccur correctly. If the reference was parsed with maxOccurs="3" and five occurrences are then counted, maxOccur becomes 5, yet createElement still writes 3. The schema then contradicts the data that was just measured.

I want the integers to be the one source for comparisons, with the text kept so that it can be written exactly as it was read. So the parsed maximum also sets maxOccur, with the largest int standing for unbounded. At write time the text is used only if it allows at least maxOccur occurrences; otherwise the existing counted rule applies and anything above one becomes unbounded. Dropping the text entirely would be simpler, but then a parsed "5" would turn into unbounded, or an explicit "1" would vanish, and neither is wanted.

The minimum needs one extra piece of state. A reference built with a count of 3 has minOccur 3, and today no minOccurs is written for it. That is sensible, since three rows in the sample data do not mean that three are required. Writing every minimum above one would change that output, so I keep a flag saying that a schema declared a minimum above one, and only then is the number written. The flag survives merging, while the minimum itself still falls to the lowest value on either side.

Take minOccurs="2" maxOccurs="3", followed by setOccur(5). Under the present lines minOccur stays 1, maxOccur is 5, and the element is written with only maxOccurs="3". Under the new lines the range starts as 2 to 3, the count raises maxOccur to 5, the text no longer covers it, and the element gets minOccurs="2" and maxOccurs="unbounded". Without the count it is written as 2 and 3, just as declared.

For merging, take a reference parsed with maxOccurs="unbounded" and merge in one with "3". At present the text becomes "3". With the new comparison "3" is not wider, so "unbounded" stays, and the opposite order gives the same answer. A null text still never clears an existing one. A counted maximum of 4 merged with a parsed "3" keeps the text but is written as unbounded, because 3 does not cover 4.

Unreadable text needs a deliberate answer. For the maximum I treat anything that is not a non-negative int as unbounded, which covers the word itself and numbers too large for an int, and still writes the text as it was read. For the minimum, missing or unreadable text counts as 1, as now. Trimming before parsing means that " 0 " is recognised as zero, which it is not today; surrounding whitespace carries no meaning in these attributes, so I am content with that.

A declared minimum above its maximum is an empty range. Writing minOccurs="2" with no maxOccurs would be invalid because the default maximum is one, so I lower the minimum to the maximum while reading. That node then exports with neither attribute, as it does at present. One consequence is that maxOccurs="0" without a minOccurs now also gains minOccurs="0", which turns an invalid declaration into a valid one. A later count of one lifts the maximum above that "0", so the stale text is no longer written.

The string form has to follow, since a parsed unbounded reference would otherwise print the largest int. It will say unbounded in that case, and a parsed "3" will show 3 where it shows 1 today. XSSimpleElement extends this class and has its own createElement, so how it writes occurrences still has to be checked; the existing fields keep their names and types. Package code that reads maxOccur from a parsed reference will now see the declared number, which is probably what it would want, but that deserves a look too.

Tests should pin the round trip of 2 to 5, both merge orders of "unbounded" and "3", and a count exceeding a declared maximum. They should also cover a minimum of 2 without a maximum, and an oversized maximum written back unchanged. The counted cases need guarding just as much: a reference built with 3 must still give unbounded and no minOccurs, and one that starts at 1 and then sees 0 and 4 must still give minOccurs 0 with maxOccurs unbounded.

@@ -1,8 +1,9 @@
 /*
  * Tracks how often an element reference occurs under its parents and writes it as a schema element
  * with a ref attribute. Counts come from the int constructor and setOccur, or from a parsed node
- * through createRefEleByNode. createElement turns a lowest count of zero into minOccurs 0, and a
- * count above one, or a parsed maxOccurs, into maxOccurs.
+ * through createRefEleByNode. Merging keeps the widest range. createElement turns a lowest count of
+ * zero, or a parsed minimum above one, into minOccurs, and a count above one, or a parsed maxOccurs
+ * that no count exceeds, into maxOccurs.
  */
 package jet.export.xml.xs;
 
@@ -12,7 +13,8 @@
 
 /**
  * A reference to a top-level element from the content of another element, with how often it
- * occurs there: never (minOccurs 0) or more than once (maxOccurs unbounded).
+ * occurs there: never (minOccurs 0), more than once (maxOccurs unbounded), or within the bounds
+ * that a parsed schema declares.
  */
 public class RefElement extends XSObject
 {
@@ -20,6 +22,16 @@
      * The maxOccurs text read from a schema, or null.
      */
     String maxOccurs = null;
+
+    /**
+     * The value of maxOccur when there is no upper limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * True when a schema declared a minimum above one, rather than the data merely showing it.
+     */
+    boolean minDeclared = false;
 
     /**
      * The fewest and most occurrences seen under one parent.
@@ -64,15 +76,16 @@
     {
         minOccur = Math.min(minOccur, ref.minOccur);
         maxOccur = Math.max(maxOccur, ref.maxOccur);
-        // The parsed text is copied only when the other reference has one, so a null never clears
-        // it.
-        if (ref.maxOccurs != null)
+        minDeclared |= ref.minDeclared;
+        // The wider parsed text is kept, whichever reference has it, and a null never clears it.
+        if (ref.maxOccurs != null && (maxOccurs == null
+                || toCount(ref.maxOccurs, UNBOUNDED) > toCount(maxOccurs, UNBOUNDED)))
             maxOccurs = ref.maxOccurs;
     }
 
     /**
-     * Writes an element with a ref attribute; minOccurs 0 when it may be missing and maxOccurs
-     * unbounded when it may repeat.
+     * Writes an element with a ref attribute; minOccurs 0 when it may be missing, or the declared
+     * minimum above one, and maxOccurs as declared, or unbounded when it may repeat more often.
      */
     public Element createElement(Document doc)
     {
@@ -80,8 +93,11 @@
         element.setAttribute(SchemaSymbols.ATT_REF, getValidName());
         if (minOccur == 0)
             element.setAttribute("minOccurs", "0");
-        // Parsed maxOccurs text wins over the counted maximum and is written as it was read.
-        if (maxOccurs != null)
+        // A counted minimum above one only describes the data seen, so it is not written.
+        else if (minDeclared && minOccur > 1)
+            element.setAttribute("minOccurs", String.valueOf(minOccur));
+        // Parsed maxOccurs text is written as it was read, unless a higher count was seen.
+        if (maxOccurs != null && toCount(maxOccurs, UNBOUNDED) >= maxOccur)
             element.setAttribute(SchemaSymbols.ATT_MAXOCCURS, maxOccurs);
         else if (maxOccur > 1)
             element.setAttribute(SchemaSymbols.ATT_MAXOCCURS, "unbounded");
@@ -95,15 +111,38 @@
     {
         RefElement ref = new RefElement(getAttValue(node, SchemaSymbols.ATT_REF));
         ref.setNamespace(ns);
-        // Only the literal "0" is recognised, and any other minOccurs leaves minOccur at 1.
-        if ("0".equals(getAttValue(node, "minOccurs")))
-            ref.minOccur = 0;
         ref.maxOccurs = getAttValue(node, SchemaSymbols.ATT_MAXOCCURS);
+        if (ref.maxOccurs != null)
+            ref.maxOccur = toCount(ref.maxOccurs, UNBOUNDED);
+        // A missing or unreadable minOccurs counts as 1, and a minimum above the maximum is
+        // lowered to it, so the range is never empty.
+        ref.minOccur = Math.min(toCount(getAttValue(node, "minOccurs"), 1), ref.maxOccur);
+        ref.minDeclared = ref.minOccur > 1;
         return ref;
+    }
+
+    /**
+     * The number in an occurrence attribute, or fallback when the text is null or is not a
+     * count that fits an int, such as "unbounded".
+     */
+    private static int toCount(String text, int fallback)
+    {
+        if (text == null)
+            return fallback;
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public String toString()
     {
-        return super.toString() + " minOccur=" + minOccur + " maxOccur=" + maxOccur;
+        return super.toString() + " minOccur=" + minOccur + " maxOccur="
+                + (maxOccur == UNBOUNDED ? "unbounded" : String.valueOf(maxOccur));
     }
 }
